On the recipe list, a category tap, a finished search delay or a press of the search button is ignored whenever an earlier page is still loading. The screen can then show results for a category or search text that is no longer selected. After a reset, a late reply can also fill the cleared list again. A new first-page load should take over from the one in flight, and only its reply should reach the list. Reset should drop any pending load and clear the loading indicator. Load-more should still wait while anything is loading.

Today both fetch and favorites begin with the same guard: if isLoading is true the call returns at once. The only comment on it says a call made while a request is in flight is dropped, not queued. isLoading goes back to false only inside the reply callback. So from the moment a first page is requested until its reply arrives, every other list request is thrown away, whether it asks for more of the same list or for a different list.

That is right for load-more. Appending a second page while the first is still coming, or stacking two appends, would put pages in the wrong order or duplicate them. It is wrong for a first-page load, though. A first-page load means the user has asked for something different: a new category through setCurrentCategory followed by fetch, a new search text from the text watcher's timer, or hardSearch from the search button. Dropping that request leaves the earlier request as the only one in flight, and its reply is then shown under the new category or search text.

Here is an example. The user opens the category "soups", which starts fetch(false). Before the reply arrives they type "chicken". About 1000 ms after the last keystroke the timer posts fetch() to the main looper. isLoading is still true, so the call returns. The soups reply then arrives and fills the list, while searchText is "chicken". No chicken search ever runs unless the user edits the text again or presses the search button.

reset has a related problem. It posts an empty list and sets currentCategory back to "all", but it does nothing about a request that is still pending. The text watcher calls reset when the text is cleared while no category is chosen, so that the categories show instead of results. If a search is still loading at that moment, its reply arrives afterwards and posts a full list over the cleared one. isLoading also stays true until that reply arrives, so for that whole time the next fetch is refused.

There is a third weakness that the fix can address along the way. Every call adds the repository's new LiveData as another source of recipes, and nothing ever removes it. The sources pile up for the life of the ViewModel. Each one that emits again would rerun its callback against whatever list is current.

Making the newest first-page request win needs a way to stop listening to the old one. MediatorLiveData already provides that with removeSource. I will keep the repository LiveData of the request in flight in a field. When a first-page load starts while isLoading is true, I detach that source, and its reply then never reaches recipes. The repository probably still finishes the network call, but nothing observes the result. When a reply is handled normally, the callback also detaches its own source, so sources no longer accumulate. Removing a source from inside its own onChanged is safe on LiveData's observer map. MediatorLiveData stores a source before plugging it in, so a reply delivered synchronously during addSource is handled too. That is also why the field must be set before addSource is called.

I considered the other approach the code suggests: keep dropping requests, but rerun the latest one when the reply arrives, by queueing it. That would still show the stale list for a moment, scroll to the top twice and spend a request whose result nobody wants. Replacing the request is simpler and shows the user only what they asked for last. I also considered a request counter checked inside each callback. That would ignore stale replies, but the sources would still stay attached, so detaching them is the better fit.

fetch and favorites are line-for-line copies of the same flow apart from the repository call and one step. Changing the guard and the source handling in both copies would double the chance of them drifting apart. So I pull the start of a request into one private helper, which does the guard, replaces any request in flight, raises the flags and calls setBottomLoader. The reply handling goes into a second helper that takes the source and loadMore. The one difference between the copies stays: the category fetch calls setBottomLoader(false) first unless the last page is loaded, and the favorites path does not. I pass that as a boolean so that neither path changes behaviour. The order inside fetch also stays the same: loading is posted, isLoading is set, setBottomLoader runs, and then the repository is called.

The new guard refuses a load-more when isLoading is true or repository.isLastPageLoaded() is true, which is the same pair of checks as today. A first-page load is never refused. If something is in flight, it detaches the pending source and clears isLoading before starting. reset uses the same detaching step and also posts false to loading. A caller will notice this: after reset the full-screen loading flag goes off instead of waiting for a reply that will now never come. I will rewrite the comments that describe the old rules: the isLoading field comment, the dropped-call remark in fetch, and the reset doc. The text watcher and hardSearch comments will say that their loads replace one still in flight.

There are a few edge cases. If the replaced request was a load-more, the list still ends with a loader item. The first-page reply builds its list from scratch because loadMore is false, so that loader disappears when the reply arrives, and the full-screen loading flag covers the wait. A null reply to a first-page load still produces an empty list and the empty state, as today. toggleFavorite adds its sources to loading, not recipes, so it is not affected. Its sources are not part of this task either.

One point still has to be checked. The replaced request probably still updates the repository's paging state when it finishes, because the repository keeps its own page position. A first-page call with loadMore false probably resets that position itself. If the old request's completion writes its page number afterwards, load-more could skip or repeat a page. That belongs in the repository, not here.

Here is the new behaviour for the two examples. In the soups then "chicken" case, the timer's fetch() finds isLoading true with loadMore false. It removes the soups source and starts the chicken request, and only the chicken reply reaches the list, followed by one scroll to the top. In the reset case, reset detaches the pending search, clears isLoading and posts false to loading. The late reply is never observed, the list stays empty and the categories stay visible.

A test should pin down these points. A first-page load during another first-page load leaves only the second reply in recipes. A load-more during any load is ignored. A reply arriving after reset changes nothing, and loading is false afterwards. After a reply, recipes no longer carries that source, so a second emission from the same repository LiveData has no effect. Such a test needs InstantTaskExecutorRule and a way to supply a fake repository in place of the one built in the field initializer, which probably means a small constructor or setter for tests.

@@ -44,10 +44,16 @@
     private String currentCategory = "all";
     private String searchText = "";
     /**
-     * Set true before each list request and back to false only inside its callback, so a second
-     * request cannot start until the first reply arrives.
+     * Set true when a list request starts and back to false when its reply is handled or the
+     * request is dropped. While it is true a load-more is refused, but a first-page load replaces
+     * the request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * The repository LiveData of the request in flight, or null. Only this source is attached to
+     * recipes, so a reply from a replaced request never reaches the list.
+     */
+    private LiveData<List<Recipe>> pendingSource;
     public LiveData<Boolean> getLoading() { return loading; }
     public LiveData<Boolean> getEmpty() { return empty; }
     public LiveData<List<Recipe>> getRecipes() { return recipes; }
@@ -58,22 +64,60 @@
     public void fetch() { fetch(false); }
     public void fetch(boolean loadMore) {
         Log.i(TAG, "fetch: " + loadMore + " " + isLoading);
-        // A call made while a request is in flight is dropped, not queued.
-        if (isLoading) return;
+        if (!prepareLoad(loadMore)) return;
+        // The repository returns a new LiveData per request; it stays attached to recipes only
+        // until its reply is handled or a newer first-page request replaces it.
+        load(repository.fetchByCategory(currentCategory, searchText, loadMore), loadMore, true);
+    }
+
+    /**
+     * Decides whether a request may start and, if so, raises the flags for it. A load-more is
+     * refused while any request is in flight or once the last page is loaded. A first-page load
+     * is always allowed and drops the request in flight, so the newest category or search text
+     * wins.
+     */
+    private boolean prepareLoad(boolean loadMore) {
         // isLastPageLoaded returning true means the last page is already loaded.
-        if (loadMore && repository.isLastPageLoaded()) return;
+        if (loadMore && (isLoading || repository.isLastPageLoaded())) return false;
+
+        if (isLoading) cancelPending();
 
         // The full-screen loading flag is only raised for a first-page load; a load-more relies on
         // the bottom loader item instead.
         loading.postValue(!loadMore);
         isLoading = true;
         setBottomLoader(loadMore);
-        // The repository returns a new LiveData per request, so every call adds another source to
-        // recipes.
+        return true;
+    }
+
+    /**
+     * Detaches the request in flight, if any, so its reply is ignored. The repository may still
+     * finish the request, but nothing observes the result. Must run on the main thread.
+     */
+    private void cancelPending() {
+        if (pendingSource != null) recipes.removeSource(pendingSource);
+        pendingSource = null;
+        isLoading = false;
+    }
+
+    /**
+     * Attaches a list request to recipes and applies its reply once. When refreshLoader is true
+     * the bottom loader is refreshed first unless the last page is loaded, as the category fetch
+     * does.
+     */
+    private void load(LiveData<List<Recipe>> source, boolean loadMore, boolean refreshLoader) {
+        // Set before addSource, which may deliver a value that is already there at once.
+        pendingSource = source;
         recipes.addSource(
-                repository.fetchByCategory(currentCategory, searchText, loadMore),
+                source,
                 r -> {
-                    if (!repository.isLastPageLoaded()) setBottomLoader(false);
+                    // Only the current request is applied, and it is detached right away so
+                    // sources do not pile up on recipes.
+                    if (source != pendingSource) return;
+                    recipes.removeSource(source);
+                    pendingSource = null;
+
+                    if (refreshLoader && !repository.isLastPageLoaded()) setBottomLoader(false);
 
                     ArrayList<Recipe> list = new ArrayList<>();
 
@@ -128,34 +172,8 @@
      */
     public void favorites(boolean loadMore) {
         Log.i(TAG, "favorites: " + loadMore);
-        if (isLoading) return;
-        if (loadMore && repository.isLastPageLoaded()) return;
-
-        loading.postValue(!loadMore);
-        isLoading = true;
-        setBottomLoader(loadMore);
-
-        recipes.addSource(
-                repository.fetchFavorites(searchText, loadMore),
-                r -> {
-                    List<Recipe> list = new ArrayList<>();
-
-                    if (loadMore && this.recipes.getValue() != null) {
-                        list.addAll(this.recipes.getValue());
-                        int lastIndex = list.size() -1;
-                        if (lastIndex >= 0 && list.get(lastIndex).isLoader()) list.remove(lastIndex);
-                    }
-
-                    if (r != null) list.addAll(r);
-
-                    empty.postValue(list.size() == 0);
-                    this.recipes.postValue(list);
-                    loading.postValue(false);
-                    isLoading = false;
-
-                    if (!loadMore) scrollTop.postValue(true);
-                }
-        );
+        if (!prepareLoad(loadMore)) return;
+        load(repository.fetchFavorites(searchText, loadMore), loadMore, false);
     }
 
     /**
@@ -189,10 +207,13 @@
     public boolean categorySelected() { return !"all".equals(currentCategory); }
     public String getCurrentCategory() { return currentCategory; }
     /**
-     * Returns to category "all" with no search and an empty list. The repository's paging state is
-     * left unchanged.
+     * Returns to category "all" with no search and an empty list. Any request in flight is
+     * dropped, so its reply cannot refill the list, and the loading flag is cleared. The
+     * repository's paging state is left unchanged.
      */
     public void reset() {
+        cancelPending();
+        loading.postValue(false);
         recipes.postValue(new ArrayList<>());
         currentCategory = "all";
         searchText = "";
@@ -283,7 +304,7 @@
             }
 
             // Clearing the text inside a category or in favorites reloads the unfiltered list
-            // immediately.
+            // immediately, replacing a search that may still be loading.
             if (searchText.length() == 0) {
                 if (isFavorites) favorites();
                 else fetch();
@@ -292,7 +313,8 @@
 
             // One or two characters trigger nothing. From three characters on, the search waits
             // 1000 ms after the last edit, so typing "sou" then quickly "soup" runs only one
-            // search, for "soup".
+            // search, for "soup". If an earlier load is still running when the timer fires, the
+            // new search replaces it.
             if (s.length() < 3) return;
 
             timer.schedule(new TimerTask() {
@@ -319,7 +341,7 @@
 
     /**
      * Runs the search immediately, with the same three-character minimum, without waiting for the
-     * timer.
+     * timer. A load still in flight is replaced by this search.
      */
     public void hardSearch() {
         if (searchText.length() < 3) return;
